The cart screen loses track of what the user has ticked whenever its contents change. A reload after an order change drops the ticks, some loads leave the old total and settlement goods in place, deleting goods does not bring both select-all icons up to date, and a delete confirmed after a reload can hit a different row. Ticks should stay with their goods across reloads, a delete should remove exactly the goods the user chose, and the total, settlement goods and both select-all states should match the cart after every successful load or delete, including the first load.

The cart has two sets of ticks, one for settling and one for deleting, and both live as flags on the CartInfo objects in mCartList. Three other things are derived from them: the total, the mCheckGoodsList that settlement hands on, and the two select-all icons. The field comment already admits that mCheckGoodsList is only current after manageCartResult has run following the latest change. So every path that changes the list has to remember to run it, and the paths do not agree on that.

The load path is the clearest case. On success it clears mCartList and adds the objects that Gson has just built, so the flags on the old objects go with them. The server payload probably carries no tick state, since ticking is local to this screen; if so, the reload triggered by event source 1012 leaves every row unticked, whatever the user had chosen. Nothing in the present lines looks at the old records before clearing them.

The same path takes isSettleAccount, and the totals are recomputed only when it is true. The 1012 event passes true, while the no-argument getCartData passes false. That is harmless on the very first load, when nothing is ticked, but a later fetch through the no-argument form, which is probably what a retry after a failed reload uses, replaces the rows and leaves mCheckGoodsList holding the previous objects. Settlement could then go ahead with goods or quantities that are no longer in the cart.

Take a cart with ids 7, 8 and 9, where 7 and 9 are ticked, and a 1012 reload that returns 7, 8 and 9 again. Today the three new objects go in as parsed; assuming the payload has no ticks, manageCartResult finds nothing ticked and the user starts over. With the new lines, the ids 7 and 9 are collected first, the matching new objects get setCheck(true), and the totals are computed from those new objects, so a changed quantity or price is picked up as well. If the reload returns only 8 and 9, then 9 stays ticked and 7 simply disappears.

I key the ticks by id because the id is the only stable link the file offers: it is what the delete request sends and what the batch delete compares. Matching by position would fail as soon as a row is missing. Keeping the old objects and copying fresh fields into them would also preserve ticks, but it needs to know every field of CartInfo and would go stale when one is added. Collecting two small sets of ids before the clear is enough and covers the edit ticks too, so a reload arriving in edit mode does not undo a half-made delete selection.

The single delete has a related weakness. The confirmation dialog captures position when the row is tapped, and deleteGoodsSingle reads mCartList.get(position) only after the user confirms. The response handler then calls mCartList.remove(position) once the request returns. A reload can land in either gap, because it is driven by an event and not by the user.

Suppose ids 7, 8, 9, 10 and 11 are shown and the user taps delete on 9, at position 2. If a reload drops 7 while the dialog is open, position 2 now holds 10, and confirming today sends a delete for 10. If the list has shrunk to two rows, the same lookup is out of bounds. Taking the id at the moment of the tap settles this: the request carries 9, and the response handler looks for 9 wherever it now stands.

Once the single delete works by id, its response handling is the same job as the batch one: remove the rows with these ids, notify the adapter, refresh what depends on them, show the empty state if nothing is left. The two handlers currently differ by accident. The single one recomputes the totals but not the edit icon; the batch one recomputes neither and relies on leaving edit mode. I prefer one request method and one removal method over patching both copies, because two copies are how the difference came about.

The genuine differences must survive the merge. A single delete sends the bare id and a batch sends a JSON array string, and the server may depend on that, so the shared request takes the already built argument alongside the id list. The batch shows the delete_success toast and the single one does not, so that becomes a parameter as well. The failure toast, the progress dialog and the isFinishing check stay as they are in the request code that remains.

For the adapter I keep the targeted notification when exactly one row goes and use notifyDataSetChanged when several do. A batch delete of one row therefore now uses the targeted form too, which is a small visual difference at most. I also correct the range: removing position 2 of 5 today calls notifyItemRangeChanged(2, 4), which reaches past the four remaining rows, while the rows that moved are only 2 and 3. The new count is mCartList.size() minus the position, which gives 2.

Removing while walking the list needs care. Going backwards by index means that a removal does not move any row not yet examined, and it leaves the lowest removed position at hand for the single-row notification. If none of the ids is in the list any more, because a reload has already dropped them, the method returns at once: there is nothing to notify, and the load that replaced the list has already refreshed the totals.

Both paths then end in one small refresh that runs manageCartResult and manageEditResult together. Running both regardless of mode is cheap on a list fetched with 1 and 100 as its arguments, and it removes the question of which one a given path owes. The edit icon benefits directly: if two of three rows are ticked for deletion and the third is deleted on its own, all remaining rows are ticked and the icon now says so. The call on leaving edit mode can stay, though its comment needs a different reason.

One effect is visible on opening the screen. The first load now computes the settlement bar and the icons as soon as it succeeds, instead of waiting for the first tap. I consider that right, since the bar then comes from the loaded cart. The screen is started from the goods detail page with a plain intent carrying no extras, and that start is unaffected. The isSettleAccount parameter has no purpose left, so the two getCartData forms become one.

Tests should pin the reload first: ticks in both modes survive by id, a vanished id leaves no entry in mCheckGoodsList, and that list holds the new objects. Next come an empty result, which must clear the settlement goods, and a no-argument fetch, which must recompute. For deletes, a case should replace the list between tap and confirmation and check that the id sent is the one tapped, and another should check that a response for an id already gone removes nothing. Finally, the bare id and the array form of the request argument deserve one assertion each.

@@ -4,8 +4,9 @@
  * price, updates the settle button and select-all icon, and rebuilds mCheckGoodsList, which
  * settleAccount passes to ConfirmOrderActivity. In edit mode, a separate editCheck flag drives
  * manageEditResult and the single and batch delete requests. Every change to mCartList is followed
- * by an adapter notify call. An EventBus event with source 1012 reloads the cart and recomputes
- * the totals.
+ * by an adapter notify call and by refreshSelection, which brings the totals, mCheckGoodsList and
+ * both select-all icons in line with the new contents. An EventBus event with source 1012 reloads
+ * the cart; ticks are carried over to the reloaded records by id.
  */
 package com.cyremex.babasmart.mall;
 
@@ -46,8 +47,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,8 +68,9 @@
     
     private CartAdapter mAdapter;
     /**
-     * Only ever cleared, refilled or edited in place, with an adapter notify call after each
-     * change.
+     * Only ever cleared, refilled or edited in place, because the adapter holds the same list.
+     * Contents change only in replaceCartRecords and removeGoods, which notify the adapter and
+     * then call refreshSelection.
      */
     private List<CartInfo> mCartList;// 列表数据
     /**
@@ -135,8 +138,7 @@
     @Override
     protected void initView() {
         showLoading();
-        // The no-argument fetch does not recompute totals; with nothing checked yet,
-        // manageCartResult is first run by a check or select-all tap.
+        // The totals and both select-all icons are first computed when this load succeeds.
         getCartData();
         
         initStyleDialog();
@@ -189,8 +191,7 @@
             mTvOp1.setText(getString(R.string.edit));
             mAdapter.setEdit(isEdit);
             
-            // Leaving edit mode recomputes the totals, because batch deletes made in edit mode do
-            // not call manageCartResult themselves.
+            // Recomputed once more so that the settle bar is current when it is shown again.
             manageCartResult();
             
         } else {
@@ -236,9 +237,10 @@
             // 删除
             AlertDialog.Builder builder = new AlertDialog.Builder(CartActivity.this);
             builder.setMessage(getString(R.string.delete_goods));
-            // The position is captured when the row is tapped and used later by deleteGoodsSingle
-            // to index mCartList.
-            builder.setPositiveButton(getString(R.string.sure), (dialointerface, i) -> deleteGoodsSingle(position));
+            // The id is taken when the row is tapped. A reload may move or drop rows while the
+            // dialog is open, so the position must not be used after this point.
+            final String id = mCartList.get(position).getId();
+            builder.setPositiveButton(getString(R.string.sure), (dialointerface, i) -> deleteGoodsSingle(id));
             // 设置取消后，按钮事件
             builder.setNegativeButton(getString(R.string.cancel), null);
             AlertDialog dialog = builder.create();
@@ -394,18 +396,14 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accessOrderState(EventNormal event) {// 订单状态变化后及时响应刷新
-        // Only events whose source equals 1012 trigger a reload, and that reload also recomputes
-        // totals and select-all state.
+        // Only events whose source equals 1012 trigger a reload. Like every load, it keeps the
+        // ticks of goods that are still in the cart and recomputes totals and select-all state.
         if (event.getEventFrom() == 1012) {
-            getCartData(true);
+            getCartData();
         }
     }
     
     private void getCartData() {
-        getCartData(false);
-    }
-    
-    private void getCartData(final boolean isSettleAccount) {
         
         // Called with fixed arguments. The response's "records" field is parsed with Gson as a
         // JSON array of CartInfo.
@@ -425,27 +423,7 @@
                             
                             List<CartInfo> list = gson.fromJson(
                                     object.getString("records"), listType);
-                            // A non-empty result replaces the list contents. A null or empty
-                            // result clears the list and shows the empty state. The totals are
-                            // recomputed in either branch only when isSettleAccount is true.
-                            if (list != null && list.size() > 0) {
-                                showLoadSuccess();
-                                mCartList.clear();
-                                mCartList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                                
-                                if (isSettleAccount) {
-                                    manageCartResult();
-                                }
-                                
-                            } else {
-                                mCartList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                if (isSettleAccount) {
-                                    manageCartResult();
-                                }
-                                showEmpty();
-                            }
+                            replaceCartRecords(list);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showLoadFailed();
@@ -462,17 +440,114 @@
                     public void onSubscribe(final Disposable d) {
                         super.onSubscribe(d);
                         // Each subscription is collected in mDisposable; the same pattern is used
-                        // by all three requests.
+                        // by the delete request.
                         mDisposable.add(d);
                     }
                 });
     }
     
-    private void deleteGoodsSingle(final int position) {
+    /**
+     * Puts freshly loaded records in place of the current ones. The new objects do not know what
+     * the user has ticked, so both kinds of tick are carried over by id before the old objects are
+     * dropped. A null or empty list clears the cart and shows the empty state.
+     * Example: with ids 7 and 9 checked, a reload returning 8 and 9 leaves only 9 checked.
+     */
+    private void replaceCartRecords(List<CartInfo> list) {
+        Set<String> checkedIds = new HashSet<>();
+        Set<String> editCheckedIds = new HashSet<>();
+        for (int i = 0; i < mCartList.size(); i++) {
+            CartInfo bean = mCartList.get(i);
+            if (bean.isCheck()) {
+                checkedIds.add(bean.getId());
+            }
+            if (bean.isEditCheck()) {
+                editCheckedIds.add(bean.getId());
+            }
+        }
+        
+        mCartList.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CartInfo bean = list.get(i);
+                if (checkedIds.contains(bean.getId())) {
+                    bean.setCheck(true);
+                }
+                if (editCheckedIds.contains(bean.getId())) {
+                    bean.setEditCheck(true);
+                }
+                mCartList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelection();
+        
+        if (mCartList.size() > 0) {
+            showLoadSuccess();
+        } else {
+            showEmpty();
+        }
+    }
+    
+    /**
+     * Removes the rows with the given ids, wherever they stand now. Ids that a reload has already
+     * dropped are ignored.
+     */
+    private void removeGoods(List<String> idList) {
+        int removed = 0;
+        int position = 0;
+        // Walked backwards so that a removal does not shift the rows still to be examined.
+        for (int i = mCartList.size() - 1; i >= 0; i--) {
+            if (idList.contains(mCartList.get(i).getId())) {
+                mCartList.remove(i);
+                position = i;
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        
+        if (removed == 1) {
+            // Rows after the removed one are rebound as well, because their positions have shifted
+            // by one. Example: removing position 2 of 5 leaves 4 rows, and rows 2 and 3 get new
+            // positions.
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position, mCartList.size() - position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshSelection();
+        
+        if (mCartList.size() < 1) {
+            showEmpty();
+        }
+    }
+    
+    /**
+     * Runs after every change to the contents of mCartList. Both modes are refreshed whatever
+     * isEdit says, because a reload or a delete affects both sets of ticks.
+     */
+    private void refreshSelection() {
+        manageCartResult();
+        manageEditResult();
+    }
+    
+    private void deleteGoodsSingle(final String id) {
+        List<String> idList = new ArrayList<>();
+        idList.add(id);
+        // A single delete sends the bare id, not a JSON array.
+        deleteGoods(idList, id, false);
+    }
+    
+    /**
+     * Shared by single and batch delete. idList names the rows to remove on success, ids is the
+     * same selection in the form the request expects.
+     */
+    private void deleteGoods(final List<String> idList, final String ids, final boolean isShowSuccess) {
         ProgressDialogUtil.showDialog(this, true);
         
         MagicNet.getInstance().getMallService()
-                .deleteCartGoods(UserInfoManager.getInstance().getWebToken(), "del", mCartList.get(position).getId())
+                .deleteCartGoods(UserInfoManager.getInstance().getWebToken(), "del", ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MagicObserver() {
@@ -483,20 +558,10 @@
                         if (!CartActivity.this.isFinishing()) {
                             ProgressDialogUtil.dismissDialog();
                             
-                            // Rows after the removed one are rebound as well, because their
-                            // positions have shifted by one. Example: removing position 2 of 5
-                            // leaves 4 rows, and rows 2 and 3 get new positions.
-                            mCartList.remove(position);
-                            mAdapter.notifyItemRemoved(position);
-                            mAdapter.notifyItemRangeChanged(position, mCartList.size());
-                            
-                            if (mCartList.size() < 1) {
-                                showEmpty();
+                            if (isShowSuccess) {
+                                ToastUtil.showToastShort(CartActivity.this, getString(R.string.delete_success));
                             }
-                            
-                            // The removed item may have been checked, so the totals and
-                            // mCheckGoodsList are recomputed.
-                            manageCartResult();
+                            removeGoods(idList);
                             
                         }
                     }
@@ -530,55 +595,7 @@
             return;
         }
         
-        ProgressDialogUtil.showDialog(this, true);
-        Gson gson = new Gson();
-        MagicNet.getInstance().getMallService()
-                .deleteCartGoods(UserInfoManager.getInstance().getWebToken(), "del", gson.toJson(idList))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MagicObserver() {
-                    @Override
-                    public void onSuccess(final String data) {
-                        if (!CartActivity.this.isFinishing()) {
-                            ProgressDialogUtil.dismissDialog();
-                            ToastUtil.showToastShort(CartActivity.this, getString(R.string.delete_success));
-                            
-                            // An Iterator is used so that items can be removed while walking
-                            // mCartList; removing through the list inside this loop would throw
-                            // ConcurrentModificationException.
-                            for (Iterator<CartInfo> iterator = mCartList.iterator(); iterator.hasNext(); ) {
-                                CartInfo bean = iterator.next();
-                                
-                                for (int i = 0; i < idList.size(); i++) {
-                                    String id = idList.get(i);
-                                    if (bean.getId().equals(id)) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                            
-                            // Totals are not recomputed here; editCart does that when edit mode is
-                            // left.
-                            mAdapter.notifyDataSetChanged();
-                            
-                            if (mCartList.size() < 1) {
-                                showEmpty();
-                            }
-                        }
-                    }
-                    
-                    @Override
-                    public void onFailed(final String errMsg) {
-                        ToastUtil.showToastShort(CartActivity.this, errMsg);
-                        ProgressDialogUtil.dismissDialog();
-                    }
-                    
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable.add(d);
-                    }
-                });
+        deleteGoods(idList, new Gson().toJson(idList), true);
     }
     
     @Override
